Older items read badly in the app. A comment, clip or alert from a few years back shows its age as something like "157 weeks ago", because elapsed-time phrases top out at weeks and keep counting them forever. Durations have the same gap: anything past a year reads as "13 months 10 days" rather than in years. Past four weeks, elapsed time should read in months, and from a year on in years. Durations of a year or more should read in years and months. Every phrase for spans under four weeks, and every duration under a year, should stay as it is today.

timeAgo takes the milliseconds between now and the given date, clamps a negative gap to zero, and works out whole hours elapsed in a variable named diffInDays, even though it holds hours. Under one hour it reports minutes. From one hour to 23 it reports hours. From 24 to 168 hours inclusive it reports days, rounded up. Above 168 hours it reports weeks, rounded up with Math.ceil(diffInDays / 168.0), and nothing sits above that branch. So the week count grows without limit. A date three years back is 26280 hours, which becomes ceil(156.43) = "157 weeks ago". A date 40 days back is 960 hours and becomes ceil(5.71) = "6 weeks ago". Comments, clips and alerts all show their age through this method, so older content is exactly where the phrasing breaks down.

formatDuration has a milder form of the same gap. It truncates seconds into minutes, hours and days, then derives months as days / 30 and weeks as days / 7. It shows only the largest nonzero unit together with its remainder. With no year unit, 400 days (34,560,000 seconds) gives months 13 and a remainder of 400 - 390 = 10 days, printed as "13 months 10 days". Clip lengths and playlist totals pass through here. Spans that long are rare, but a year of content is not impossible, and the fix rests on the same idea as timeAgo, so both belong in one change.

For timeAgo I want the ladder to continue past weeks. The branches below four weeks must keep producing the same strings they do today. Past four weeks the phrase should switch to months, and from 365 days on to years. Counting days and weeks upward already works, so this extends the method rather than redesigning it.

The awkward part is where weeks end. Weeks round up, so if I simply started months at 30 days (720 hours), everything from 673 to 719 hours would still read "5 weeks ago" and then fall back to "1 month ago" an hour later. That jumps backwards in apparent size. I would rather cap weeks at four: up to 4 * 168 = 672 hours weeks round up as before, which gives at most "4 weeks ago". Above 672 hours I switch to months. Months count 30 days and round down, because rounding up at this scale would call 31 days "2 months ago". Between 673 and 719 hours the rounded-down value is zero, so I apply a floor of one month with Math.max(1, ...). Years count 365 days and also round down. That puts 400 days at "1 year ago", not two. Between 360 and 364 days the month count reaches 12, so "12 months ago" can appear briefly before "1 year ago". I accept that, since it stays true and monotonic.

I also rename the hours variable to diffInHours, since the month and year arithmetic would be hard to read against a name that says days. The explanatory comment that existed only to excuse the old name can go. The whole-hours computation stays exactly the same, and diffMinutes is still taken as the minute part of the current hour, read only when no full hour has passed.

Every branch today spells out its own singular and plural forms: "1 hour ago" is a separate return from the plural one, and the same goes for weeks, days and minutes. Adding months and years in that style would mean four more near-identical if/else pairs. A small private helper, quantity(count, unit), returning the count, a space, the unit and an "s" unless the count is exactly one, lets each branch collapse to one return. It gives the same text as before: quantity(1, "hour") + " ago" is "1 hour ago" and quantity(5, "hour") + " ago" is "5 hours ago". The minute branch keeps its special "less than 1 minute ago" for zero minutes and otherwise uses the helper, so "1 minute ago" and "12 minutes ago" come out unchanged. Dropping the stray double space before the literal changes nothing in the string itself.

One point in the rewritten ladder needs care: the day branch's boundary. Today days apply when the hours are at least 24 and not above 168, because the week test is diffInDays > 168. I write the day test as diffInHours <= 168, so exactly 168 hours still reads "7 days ago" and 169 hours reads ceil(1.006) = "2 weeks ago", as before. "1 week ago" cannot occur now and could not occur before, since any value above 168 rounds up to at least two. The helper covers it anyway.

With the new ladder, the 26280-hour example becomes 26280 / 8760 = "3 years ago". The 960-hour example becomes 960 / 720 = "1 month ago". 700 hours, which used to read ceil(4.17) = "5 weeks ago", now reads "1 month ago" through the one-month floor. Anything at or below 672 hours gives the same string as today.

For formatDuration I add a year unit of 365 days, derived from days the same way months are. A new first branch handles years > 0. It subtracts the whole years from days and shows the remainder in the next unit down, months, recomputed from the remaining days. I pick months rather than days because the existing branches always pair a unit with the one directly below it, and "1 year 35 days" would break that pattern. So 400 days prints "1 year 1 month", since 400 - 365 = 35 and 35 / 30 = 1. Exactly 365 days prints "1 year 0 months", in the same spirit as the existing "3 months 0 days". The month branch becomes an else-if after it and is otherwise untouched, so 360 to 364 days still reads as 12 months with a day remainder, for example "12 months 4 days" at 364 days. The years branch uses the helper too. Its plural rule, count != 1, agrees with the months > 1 test in the existing month branch whenever the count is positive, and the only zero it can show is the remainder.

The comments in formatDuration that describe the unit derivation and the "largest unit and its remainder" rule need to mention years and the 400-day example, so they stay true. I also add Javadoc to both methods describing the unit ladder. For formatDuration, the Javadoc has to stay accurate about clock format. Spans of a day or more always read in words. Spans of an hour or more but under a day read in words unless clock format is asked for, in which case they read as a padded clock. Spans under an hour read as M:SS in either format, with clock format padding the minutes.

Nothing else moves. The zero and negative early return, the clock branches, the null unboxing behaviour and every caller's signature stay as they are. A clip length or the premium countdown therefore formats exactly as before, and callers of timeAgo still get an empty string for null.

Tests should pin the boundaries. For timeAgo: 0, 1 and 59 minutes; 1 and 23 hours; 24, 25 and 168 hours for days; 169 and 672 hours for weeks; 673, 720, 1440 and 8759 hours for months, the last giving "12 months ago"; 8760 and 17520 hours for "1 year ago" and "2 years ago"; and a future date for "less than 1 minute ago". Since timeAgo reads the clock, these tests should build dates relative to now with some slack away from the exact boundary. For formatDuration: 364 days, 365 days and 400 days, plus one value in each existing branch to confirm the text is unchanged.

@@ -39,6 +39,16 @@
 		return formatDuration(durationSeconds, false);
 	}
 	
+	/**
+	 * Formats a length of time. Spans of a day or more read as the largest unit followed by its
+	 * remainder in the next unit down, from "2 days 3 hours" up to "1 year 1 month". Spans of an
+	 * hour or more but under a day read as hours and minutes in words, or as a clock such as
+	 * 01:02:05 in clock format. Under an hour both formats print a clock such as 1:05.
+	 *
+	 * @param durationSeconds length in seconds, which must not be null
+	 * @param timeClockFormat true to show spans under a day as a padded clock instead of words
+	 * @return formatted duration, or a zero clock for zero and negative input
+	 */
 	public static String formatDuration(Long durationSeconds, boolean timeClockFormat) {
 		String durationText = "";
 		// Zero or negative input returns a zero clock straight away, and a null Long throws here
@@ -46,16 +56,22 @@
 		if (durationSeconds <= 0) {
 			return timeClockFormat ? "00:00" : "0:00";
 		}
-		// Each unit is derived from the one below it with truncation, and a month counts as 30
-		// days, so 100 days gives months 3 and weeks 14.
+		// Each unit is derived from the one below it with truncation, a month counts as 30 days
+		// and a year as 365 days, so 100 days gives months 3 and weeks 14.
 		int minutes = (int) (durationSeconds / 60);
 		int hours = minutes / 60;
 		int days = hours / 24;
+		int years = days / 365;
 		int months = days / 30;
 		int weeks = days / 7;
 		// Only the largest nonzero unit and its remainder are shown, so 8,640,000 seconds is 100
-		// days and prints as "3 months 10 days".
-		if (months > 0) {
+		// days and prints as "3 months 10 days". A year shows its remainder in whole months, so
+		// 400 days prints as "1 year 1 month" and exactly 365 days as "1 year 0 months".
+		if (years > 0) {
+			days = days - (years * 365);
+			months = days / 30;
+			durationText = quantity(years, "year") + " " + quantity(months, "month");
+		} else if (months > 0) {
 			days = days - (months * 30);
 			durationText = months + " month" + (months>1 ? "s" : "") + " " + days + " day" + (days!=1 ? "s" : "") + ""; 
 		} else if (weeks > 0) {
@@ -84,6 +100,14 @@
 		return durationText;
 	}
 	
+	/**
+	 * Describes how long ago a date was, in the largest unit that reads naturally: minutes under
+	 * an hour, hours under a day, days up to a week, weeks up to four weeks, then months and,
+	 * from 365 days on, years.
+	 *
+	 * @param date the past date to describe
+	 * @return phrase such as "3 hours ago" or "2 years ago", or "" for a null date
+	 */
 	public static String timeAgo(Date date) {
 		if(date == null)
 			return "";
@@ -97,42 +121,36 @@
 		}
 		int diffMinutes = (int) (diff / (60 * 1000) % 60);
 
-		// diffInDays holds the whole hours elapsed, and the branches below compare it against 24
-		// and 168 hours.
-		int diffInDays = (int) (diff / (1000 * 60 * 60));
-		if (diffInDays > 0) {
-			if (diffInDays == 1) {
-				return "1 hour ago"; 
-			} else if (diffInDays < 24) {
-				return String.valueOf(diffInDays) + " hours ago";
-			} else if (diffInDays > 168) { // More than a week
-				// Weeks and days round up, so 170 hours reads "2 weeks ago", while exactly 168
-				// hours falls to the day branch as "7 days ago" and 24 hours gives "1 day ago".
-				int diffInWeeks = (int) Math.ceil(diffInDays / 168.0);
-				if (diffInWeeks == 1) {
-					return "1 week ago"; 
-				} else {
-					return String.valueOf(diffInWeeks) + " weeks ago";
-				}
-			} else {
-				int diffInDaysCeil = (int) Math.ceil(diffInDays / 24.0);
-				if (diffInDaysCeil == 1) {
-					return "1 day ago"; 
-				} else {
-					return String.valueOf(diffInDaysCeil) + " days ago";
-				}
-			}
-
-		} else {
+		// Every branch from one hour upward measures the whole hours elapsed.
+		int diffInHours = (int) (diff / (1000 * 60 * 60));
+		if (diffInHours == 0) {
 			// diffMinutes is the minutes part of the current hour, and it is read only when less
 			// than an hour has passed.
 			if (diffMinutes == 0) {
-				return  "less than 1 minute ago"; 
-			} else if (diffMinutes == 1) {
-				return "1 minute ago"; 
-			} else {
-				return String.valueOf(diffMinutes) + " minutes ago";
-			}
+				return "less than 1 minute ago";
+			}
+			return quantity(diffMinutes, "minute") + " ago";
+		} else if (diffInHours < 24) {
+			return quantity(diffInHours, "hour") + " ago";
+		} else if (diffInHours <= 168) {
+			// Days round up, so 25 hours reads "2 days ago", 24 hours gives "1 day ago" and
+			// exactly 168 hours still reads "7 days ago".
+			int diffInDays = (int) Math.ceil(diffInHours / 24.0);
+			return quantity(diffInDays, "day") + " ago";
+		} else if (diffInHours <= 4 * 168) {
+			// Weeks round up too, so 170 hours reads "2 weeks ago", and they stop at four weeks
+			// (672 hours) so a longer span never reads as five or more weeks.
+			int diffInWeeks = (int) Math.ceil(diffInHours / 168.0);
+			return quantity(diffInWeeks, "week") + " ago";
+		} else if (diffInHours < 365 * 24) {
+			// Months count 30 days and round down, with a floor of one month for the days just
+			// past four weeks, so 673 hours reads "1 month ago" and 364 days "12 months ago".
+			int diffInMonths = Math.max(1, diffInHours / (30 * 24));
+			return quantity(diffInMonths, "month") + " ago";
+		} else {
+			// Years count 365 days and round down, so 400 days reads "1 year ago".
+			int diffInYears = diffInHours / (365 * 24);
+			return quantity(diffInYears, "year") + " ago";
 		}
 	}
 	
@@ -174,6 +192,14 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Joins a count and a unit, adding an "s" unless the count is exactly one, so 1 gives
+	 * "1 day" while 0 and 2 give "0 days" and "2 days".
+	 */
+	private static String quantity(int count, String unit) {
+		return count + " " + unit + (count != 1 ? "s" : "");
 	}
 	
 	static private SimpleDateFormat utcDateFormat = null;
